The parser tests only ever write their subtitle files in EUC-KR with no byte order mark, so nothing checks how the parser handles the other encodings real subtitle files arrive in. Newer SAMI and SubRip files are often UTF-8 or UTF-16 and begin with a byte order mark. The tests should be able to write a file in a chosen charset, with or without that mark. They should also confirm that such files are still recognised as SAMI or SubRip and that their Korean text comes back intact. Existing cases keep their current EUC-KR files.

The test class loads subtitle files the way the real caller does. It writes a temp file, builds an AOTPlaylistCallback with the path and a latch's countDown as the finish callback, and waits on the latch when getFileType() reports 3 or more. The writing step is fixed: `text.getBytes("EUC-KR")` goes straight into `Files.write`. The file header says the same thing, that every file is EUC-KR with no byte order mark.

That leaves a gap. The parser must decide a file's encoding before it can tell SAMI from SubRip, and it must decide it before it can return Korean text. Every test feeds it the single encoding the legacy files use. A UTF-8 file saved by a modern editor starts with the three bytes EF BB BF. A UTF-16LE file starts with FF FE and stores each character in two bytes. Nothing here checks that those prefixes stay out of the way of format detection. Nothing checks that the Hangul in such a file decodes to the same string the EUC-KR case gives. The lookups and end times are already tested well. The encoding input is what the tests never vary.

I want the helper to take the encoding as an option. The three-argument `load` keeps its signature and behaviour, so every existing case still writes EUC-KR without a mark. It delegates to a five-argument form that takes a charset name and a flag for the byte order mark. That form collects the bytes in a ByteArrayOutputStream, writing the mark first when asked and then `text.getBytes(charset)`, and hands the result to `Files.write`. The latch handling, the `>= 3` wait and the constructor call do not change. They only move into the longer method.

I considered hard-coding a BOM-prefixed byte array in each new test. The tests would then be unreadable, and the charset would have to be stated twice, once in the bytes and once in the string conversion. I also considered always writing a BOM for UTF charsets. That would remove the way to test a UTF-8 file without a mark later, and the flag costs almost nothing. The mark bytes come from a small static lookup keyed by charset name. It covers UTF-8, UTF-16LE and UTF-16BE. Any other name throws IllegalArgumentException, so a typo such as asking for a mark on EUC-KR fails at once and does not quietly write a file with no mark.

The first new case mirrors samiTwoLanguages in a shorter form. It has KRCC and ENCC captions at 1000, ended by `&nbsp;` syncs at 3000, and it is written as UTF-8 with the mark. As a concrete example, "안녕" in the EUC-KR helper today is four bytes, two per syllable. In the new file the body is preceded by EF BB BF, and the same word is six bytes, three per syllable. If the parser skipped the mark and still read the body as EUC-KR, those six bytes would decode to something other than "안녕". If it failed to skip the mark, the first characters before `<SAMI>` would be junk and format detection could fall back to type 2. The test therefore asserts type 3, both class names in sorted order, one KRCC item, "안녕" at 1500 and "Hello" at 1500 for ENCC.

The KRCC count of one follows the rule the existing SAMI test already states. A sync holding only `&nbsp;` ends the previous caption and adds no entry. The new file has one real KRCC caption and one blank, so one is the count that matches that rule. I keep the `filtered` argument at true here, as the other SAMI case does, so the only difference from known-good input is the encoding.

The second new case does the same for SubRip in UTF-16LE with a mark. It has two cues, "First" from 1000 to 2500 and "둘째" from 3000 to 4000. In UTF-16LE the file begins FF FE and then 31 00 for the cue number "1". That places the mark directly in front of the first cue's index line, which is exactly where a parser that does not strip it would be confused. So the test asserts type 4, the single LANG_DEFAULT language, "First" at 1500 and "둘째" at 3500. Finding "First" is what proves the first cue survived the mark.

I deliberately do not assert getItemTotalCount in the SubRip case. The existing tests pin two cues to a count of 4, and the comment explains it only by comparison with the bad-timestamp case. Repeating that number in an encoding test would tie this test to an unrelated counting rule. The caption lookups already show that both cues were read. Likewise I do not assert null in the 2500–3000 gap. The SAMI test shows gaps returning null, but SubRip end times are not checked that way anywhere yet, and this test is about encoding.

Edge cases of the helper itself matter too. With `bom` false and a UTF charset, nothing is written ahead of the text, so a later case can cover a mark-less UTF-8 file without touching the helper. With `bom` false and EUC-KR the output is byte for byte what the current helper writes. The ByteArrayOutputStream path adds only a copy. `write(byte[])` declares IOException, which the helper's `throws Exception` already covers.

The file header comment becomes false once some files carry a mark, so I reword it. Most cases stay EUC-KR without a mark, and some are written as UTF-8 or UTF-16LE with one. The javadoc on the load helpers moves with them. The three-argument form says it uses the old encoding, and the longer form describes the latch behaviour it now holds.

The unreadable-file test, the bad-timestamp test and the two original parsing tests are unchanged. They all call the three-argument load, so their inputs are identical to today's. The missing-file case builds its parser directly and does not touch the helper at all. The only new import is java.io.ByteArrayOutputStream, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the subtitle parser through the same steps a caller uses: construct it with a path and a
- * finish callback, then read its file type. The files are written in EUC-KR without a byte order
- * mark. Type 3 (SAMI) and type 4 (SubRip) are parsed, and the test waits for the finish callback
+ * finish callback, then read its file type. Most files are written in EUC-KR without a byte order
+ * mark, as old Korean files are; some are written in UTF-8 or UTF-16LE with a byte order mark in
+ * front, as newer editors save them. Type 3 (SAMI) and type 4 (SubRip) are parsed, and the test waits for the finish callback
  * before querying them. Type 2 marks empty or unrecognised text and type 0 a missing file. The
  * checks cover languages, item counts, lookup by time and how bad timestamps are handled.
  */
@@ -12,6 +13,7 @@
 import com.almero.app.caption.CaptionEntry;
 import com.almero.app.caption.CaptionResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -26,18 +28,39 @@
 public class AOTPlaylistCallbackTest {
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Writes the text in EUC-KR with no byte order mark, as old Korean files are. */
+	private AOTPlaylistCallback load(String name, String text, boolean filtered) throws Exception {
+		return load(name, text, filtered, "EUC-KR", false);
+	}
+
 	/**
-	 * Uses the latch's countDown as the finish callback and waits only when the file type is 3 or
-	 * higher.
+	 * Writes the text in the given charset, with that charset's byte order mark in front when bom
+	 * is set. Uses the latch's countDown as the finish callback and waits only when the file type
+	 * is 3 or higher.
 	 */
-	private AOTPlaylistCallback load(String name, String text, boolean filtered) throws Exception {
+	private AOTPlaylistCallback load(String name, String text, boolean filtered, String charset, boolean bom)
+			throws Exception {
 		File f = dir.newFile(name);
-		Files.write(f.toPath(), text.getBytes("EUC-KR")); // no byte order mark, as old Korean files
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (bom)
+			out.write(byteOrderMark(charset));
+		out.write(text.getBytes(charset));
+		Files.write(f.toPath(), out.toByteArray());
 		CountDownLatch done = new CountDownLatch(1);
 		AOTPlaylistCallback p = new AOTPlaylistCallback(f.getPath(), 0, done::countDown, filtered);
 		if (p.getFileType() >= 3)
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 		return p;
+	}
+
+	private static byte[] byteOrderMark(String charset) {
+		if ("UTF-8".equals(charset))
+			return new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+		if ("UTF-16LE".equals(charset))
+			return new byte[] {(byte) 0xFF, (byte) 0xFE};
+		if ("UTF-16BE".equals(charset))
+			return new byte[] {(byte) 0xFE, (byte) 0xFF};
+		throw new IllegalArgumentException("no byte order mark for " + charset);
 	}
 
 	@Test
@@ -73,6 +96,23 @@
 	}
 
 	@Test
+	public void samiUtf8WithByteOrderMark() throws Exception {
+		AOTPlaylistCallback p = load("c.smi", "<SAMI>\n<HEAD><TITLE>t</TITLE></HEAD>\n<BODY>\n"
+				+ "<SYNC Start=1000><P Class=KRCC>안녕\n<SYNC Start=1000><P Class=ENCC>Hello\n"
+				+ "<SYNC Start=3000><P Class=KRCC>&nbsp;\n<SYNC Start=3000><P Class=ENCC>&nbsp;\n"
+				+ "</BODY></SAMI>\n", true, "UTF-8", true);
+		// The mark in front of <SAMI> must neither hide the format nor end up in a class name.
+		assertEquals(3, p.getFileType());
+		String[] langs = p.getLanguages();
+		Arrays.sort(langs);
+		assertArrayEquals(new String[] {"ENCC", "KRCC"}, langs);
+		assertEquals(1, p.getItemTotalCount("KRCC"));
+		// Read as EUC-KR, the three UTF-8 bytes of each syllable would not give back 안녕.
+		assertEquals("안녕", p.findCaption(1500, "KRCC").getTexts()[0]);
+		assertEquals("Hello", p.findCaption(1500, "ENCC").getTexts()[0]);
+	}
+
+	@Test
 	public void subRip() throws Exception {
 		AOTPlaylistCallback p = load("b.srt", "1\n00:00:01,000 --> 00:00:02,500\n<i>Hi</i> there\n\n"
 				+ "2\n00:00:03,000 --> 00:00:04,000\n둘째\n", false);
@@ -84,6 +124,17 @@
 		// These two cues give a count of 4, as in badTimeStamps, where the cue with bad times is
 		// left out of the same count.
 		assertEquals(4, p.getItemTotalCount("LANG_DEFAULT"));
+	}
+
+	@Test
+	public void subRipUtf16WithByteOrderMark() throws Exception {
+		AOTPlaylistCallback p = load("d.srt", "1\n00:00:01,000 --> 00:00:02,500\nFirst\n\n"
+				+ "2\n00:00:03,000 --> 00:00:04,000\n둘째\n", false, "UTF-16LE", true);
+		assertEquals(4, p.getFileType());
+		assertArrayEquals(new String[] {"LANG_DEFAULT"}, p.getLanguages());
+		// The mark sits right before the first cue number, and that cue is still read.
+		assertEquals("First", p.findCaption(1500, "LANG_DEFAULT").getTexts()[0]);
+		assertEquals("둘째", p.findCaption(3500, "LANG_DEFAULT").getTexts()[0]);
 	}
 
 	@Test
